Rx users of the helper can turn an Apollo call into an Observable, but there is no equivalent for a prefetch. Anyone who only wants to warm the cache has to leave the Rx chain, write the callback by hand and remember to cancel on disposal. Please let a prefetch be consumed as a Completable that completes on success, signals the Apollo exception on failure, and cancels the prefetch when disposed. Hand-written completable sources should also be able to tie their emitter to a cancelable, as observable emitters already can. Existing conversions must keep behaving as they do.

The class has one job, moving Apollo operations into RxJava, and its conversion method is documented as turning an ApolloCall into an Observable. The imports tell the same story: ApolloCall is the only Apollo operation among them, and the RxJava side consists of Observable with its emitter and subscribe types, plus Exceptions and Disposable. A prefetch is a different kind of operation. It fills the cache and reports only that it succeeded or failed, so it has no Response to hand on, and the present conversion has no sensible place for it.

The attaching side has the same gap. The existing attachDisposable takes an ObservableEmitter of T and a Cancelable, and its body is a single setDisposable call with the result of createDisposable. The second parameter is already general enough, because a prefetch is itself a Cancelable in the Apollo library. The first parameter is the obstacle. A CompletableEmitter is not an ObservableEmitter, so someone writing a completable source cannot use this helper, even though nothing about the disposable depends on the kind of emitter.

Completable is the right target type. I could produce an Observable that never emits and only completes, which would keep everything on one RxJava type, but I would then have to invent a value type for a stream that has no values. Every reader would also have to learn that onNext never comes. Completable says exactly that in its signature, and a caller who needs to chain a query after the warm-up can do so with the operators it already has.

For the conversion itself I follow the shape the class already uses: a null check through Utils, a create call with an anonymous subscribe object, and an anonymous Apollo callback inside it. The prefetch callback has two outcomes to map. onSuccess becomes onComplete, and onFailure becomes onError with the same ApolloException instance, unwrapped, so that a subscriber can still inspect the concrete exception type. Fatal errors go through Exceptions.throwIfFatal first, which the class already imports.

Order matters inside subscribe. The disposable has to be attached before enqueue is called. If it were attached afterwards, a prefetch that finishes quickly could report its result before the emitter knows how to cancel it, and a subscriber that disposes in that window would leave the work running for longer than it should. With the attachment first, a disposal at any moment reaches cancel on the prefetch.

Both callback methods check isDisposed on the emitter before signalling. For onComplete this is mostly tidiness, but for onError it has a real effect: RxJava sends an error raised on an already disposed emitter to its global error handler, which on some platforms ends the process. Cancelling a prefetch may well make Apollo report a failure afterwards, so without the check an ordinary disposal could surface as an unhandled error. A very small race remains between the check and the signal, and I accept it, since closing it would need tryOnError, which older RxJava 2 releases do not have.

Two inputs show the difference. Take a prefetch that succeeds. Today there is no method here that converts it to a Completable, and passing a CompletableEmitter to attachDisposable does not compile. With the new conversion, subscribing enqueues the prefetch, onSuccess arrives, and the subscriber sees one onComplete and no error. Now take a prefetch that fails with new ApolloException("no network"). The subscriber sees onError with that very object and no completion. If the subscriber disposes before that failure arrives, cancel is called on the prefetch and the later failure is dropped.

For the emitter helper I add an overload with the same name and the same second parameter. The alternative is to call setDisposable directly inside the conversion, which is shorter, but then the rule that disposal means cancel would be written out in two places, and authors of their own completable sources would gain nothing. An overload also leaves existing calls alone: an ObservableEmitter argument still matches only the generic method, because the two emitter interfaces are unrelated. Only a bare null literal as the first argument becomes ambiguous, and no sensible caller writes that.

createDisposable needs no change in behaviour. Its parameter is a Cancelable, and its comment says that dispose cancels the call and that isDisposed reports whether it was canceled. That holds equally for a prefetch, but the wording speaks only of a call, so I extend the comment to say that both kinds of operation are meant. I also give the class a short description, since it now covers two conversions and the choice between them should be readable at the top.

One limit deserves a sentence in the documentation. Each subscription enqueues the prefetch it was given, and Apollo probably refuses to run the same prefetch twice. A second subscription, or a retry operator, would then most likely end in onError, because an exception thrown from subscribe is delivered that way by Completable.create. Cloning the prefetch per subscription would avoid this, but disposing would then no longer cancel the object the caller holds, which would be a surprising departure for a helper built around cancelling what it was handed.

A test should use a fake prefetch that records its callback and its cancellation. It should pin down that nothing is enqueued before subscription, that success gives exactly one completion, and that failure gives the same exception instance. It should also dispose first and fire onFailure afterwards, expecting cancel to have been called, no signal at the subscriber and nothing at the global error handler. One further case can pass a plain Cancelable to the new overload from a hand-written completable source and check that disposing cancels it. RxJava also disposes the attached resource after a terminal signal, so cancel on a finished prefetch is expected and should not be asserted against.

@@ -1,16 +1,26 @@
 package unnamed;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.ApolloPrefetch;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.internal.util.Cancelable;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+/**
+ * Bridges Apollo operations to RxJava types. A call becomes an {@link Observable} of its responses,
+ * and a prefetch, which only fills the cache, becomes a {@link Completable}.
+ *
+ * <p>In both cases disposing the subscription cancels the underlying operation.
+ */
 public class ApolloRxHelper {
 
     /**
@@ -66,6 +76,46 @@
     }
 
     /**
+     * Converts a {@link ApolloPrefetch} to a {@link Completable}. Each subscription enqueues the
+     * given prefetch itself, not a copy, and disposing the subscription cancels it.
+     *
+     * @param prefetch the prepared prefetch
+     * @return the Completable instance with the prefetch attached to it
+     */
+    public static Completable toCompletable(final ApolloPrefetch prefetch) {
+        Utils.checkNotNull(prefetch, "prefetch == null");
+
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
+                // The disposable is attached before enqueue, so disposing at any point cancels the
+                // prefetch.
+                attachDisposable(emitter, prefetch);
+
+                prefetch.enqueue(new ApolloPrefetch.Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // A prefetch carries no response, so success is the completion itself.
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApolloException exception) {
+                        // Fatal errors are rethrown instead of being delivered as onError.
+                        Exceptions.throwIfFatal(exception);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(exception);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Attaches a {@link Disposable} to the {@link Cancelable} {@code call} which allows disposing the call early.
      *
      * @param emitter the target emitter
@@ -77,7 +127,10 @@
 
     /**
      * This disposable has no state of its own: dispose cancels the call, and isDisposed reports
-     * whether it was canceled.
+     * whether it was canceled. The same holds for a prefetch, which is a {@link Cancelable} too.
+     *
+     * @param call the call or prefetch to cancel on dispose
+     * @return the disposable backed by the given call or prefetch
      */
     public static Disposable createDisposable(final Cancelable call) {
         return new Disposable() {
@@ -104,4 +157,14 @@
     public static <T> void attachDisposable(ObservableEmitter<T> emitter, Cancelable call) {
         emitter.setDisposable(createDisposable(call));
     }
+
+    /**
+     * Attaches a {@link Disposable} to the {@link Cancelable} {@code call} which allows disposing the call early.
+     *
+     * @param emitter the target emitter of a {@link Completable}
+     * @param call    the call or prefetch to attach
+     */
+    public static void attachDisposable(CompletableEmitter emitter, Cancelable call) {
+        emitter.setDisposable(createDisposable(call));
+    }
 }
